When a channel closes while a sender is still parked in its queue, the sender is resumed with the closed channel's send exception and the element it was carrying is silently dropped. Nothing that owns that element learns it was never delivered. Elements that hold resources, such as buffers, handles or pooled objects, therefore leak whenever a channel closes with senders still waiting. Callers that create a parked sender should be able to supply an optional callback that receives the undelivered element in that case. Senders created without one must behave exactly as they do now.

A parked sender here carries two things: the element it wants to hand over and the continuation to resume. On the normal path a receiver reads the element via getPollResult, claims the sender with tryResumeSend and resumes it with completeResumeSend, so the element reaches the receiver. On the close path, resumeSendClosed takes the continuation, builds a failure from closed.getSendException() and resumes it with that failure. The element field is never touched on that path. Once the sender's suspended send throws, the object is still referenced by this node and by nothing else, and it becomes garbage.

That is fine for plain values. It is a real gap for elements that must be released explicitly. The sending coroutine does get an exception, but it cannot always clean up from there. The send may have been started by code that has already handed ownership away. Or the sender's coroutine may already be cancelled, in which case resumeWith on the cancellable continuation is simply ignored and nobody sees the failure. In both cases the only place that still knows the element is this node, so the node is where the "this was not delivered" signal has to come from.

I want an optional per-sender handler that the node calls with its element when resumeSendClosed runs. The existing two-argument constructor stays and delegates to a new three-argument one with a null handler. Every current caller therefore compiles unchanged and behaves exactly as before. The handler is stored in a private final field next to element. I type it as java.util.function.Consumer<? super E>, so a handler written for a supertype of the element type is accepted. Consumer comes from the standard library and has no return value. A Kotlin Function1 would make Java callers return Unit.INSTANCE for no benefit.

I considered whether tryResumeSend should also report an undelivered element when continuation.tryResume gives back null, meaning the sender was already cancelled or resumed. I leave that path alone. That method is a claim attempt made by a receiver, and it can be reached more than once for the same node. Firing the handler there risks duplicate notifications, or notifications for a node that was resumed through some other route. resumeSendClosed is the one place where the node itself decides the element's fate, and the channel calls it once per remaining sender while closing. So the handler is tied to that single call.

The order inside resumeSendClosed matters. I resume the continuation with the failure first and only then call the handler. If the handler throws, or is slow, the sender has already been released and cannot be left suspended. A failing handler must also not escape resumeSendClosed. The channel probably calls it in a loop over all queued senders while closing, and an exception would stop the remaining senders from ever being resumed. The new private helper therefore calls the handler inside a try/catch on Throwable. It hands any failure to the current thread's uncaught exception handler, which for a live thread is never null because it falls back to the thread group. That keeps the failure visible without breaking the close.

A few edge cases. With a null handler the helper returns immediately, so resumeSendClosed does exactly what it does today: one resumeWith call with the send exception. If the sender's continuation was already cancelled before close, resumeWith is a no-op, but the handler still runs. That is the point, since the element was still never delivered. On the receive path nothing changes: getPollResult, tryResumeSend and completeResumeSend do not look at the handler. An element that a receiver takes is therefore never reported as undelivered. A null element is passed to the handler as it stands; the handler decides what that means.

Two examples. A sender parked with element "a" and no handler: after the channel closes, the sender's send throws the closed channel's send exception and nothing else happens, now and later. A sender parked with element "a" and a handler that adds to a list: today the sender throws and the list stays empty, because the constructor cannot even accept a handler. With the new lines the sender throws the same exception and the list afterwards holds exactly "a". If that handler throws an IllegalStateException instead, the sender is still failed first, resumeSendClosed returns normally, and the IllegalStateException goes to the thread's uncaught exception handler.

Other parts of the file need small adjustments. The header comment describes the close path as only resuming the sender with the exception, so it gains a sentence about the optional handler receiving the element. The file needs an import for Consumer. resumeSendClosed gets a short comment explaining why the handler runs after the resume. toString and the public continuation field stay as they are. The handler is internal detail and is not shown in debug output.

A test should pin down several things. With a handler, resumeSendClosed fails the continuation with closed.getSendException() and calls the handler exactly once with the element. With the two-argument constructor, no callback happens and the continuation result is unchanged. A throwing handler does not propagate out of resumeSendClosed, and the continuation is already resumed when that happens. A node consumed through tryResumeSend followed by completeResumeSend never calls its handler.

I also keep the handler per node rather than per channel. The channel code that creates these nodes can later pass one shared handler to each. Putting the hook on the node means the close path needs no new channel-level plumbing, and the node's existing contract with receivers stays untouched.

@@ -3,7 +3,8 @@
  * to resume. A receiver reads the element through getPollResult and claims the sender with
  * tryResumeSend; only when that returns the resume token does it call completeResumeSend to
  * actually resume the sender. If the channel closes first, resumeSendClosed resumes the sender
- * with the closed channel's send exception instead.
+ * with the closed channel's send exception instead. An optional handler given at construction
+ * then receives the element that was never delivered, so resources it owns can be released.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.internal.Symbol;
 import kotlinx.coroutines.channels.Closed;
 
+import java.util.function.Consumer;
+
 public class SendElement<E> extends Send {
 
     @Override
@@ -30,13 +33,26 @@
         return element;
     }
 
+    public SendElement(E element, @NotNull CancellableContinuation<? super Unit> continuation) {
+        this(element, continuation, null);
+    }
+
+    /*
+     * Creates a sender whose element is handed to onUndeliveredElement when the channel closes
+     * before any receiver takes it. A null handler behaves like the two-argument constructor.
+     */
     @SuppressWarnings("unchecked")
-    public SendElement(E element, @NotNull CancellableContinuation<? super Unit> continuation) {
+    public SendElement(E element, @NotNull CancellableContinuation<? super Unit> continuation,
+                       @Nullable Consumer<? super E> onUndeliveredElement) {
         this.element = element;
         this.continuation = (CancellableContinuation<Unit>) continuation;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     private final E element;
+
+    @Nullable
+    private final Consumer<? super E> onUndeliveredElement;
 
     @NotNull
     public final CancellableContinuation<Unit> continuation;
@@ -48,6 +64,9 @@
         Continuation target = continuation;
         Result.Companion companion = Result.Companion;
         target.resumeWith(ResultKt.createFailure(closed.getSendException()));
+        // The element never reached a receiver. The handler runs only after the sender is failed,
+        // so a throwing or slow handler cannot leave the sender suspended.
+        notifyUndelivered();
     }
 
     @Override
@@ -92,4 +111,20 @@
         // there.
         continuation.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
     }
+
+    private void notifyUndelivered() {
+        Consumer<? super E> handler = onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            handler.accept(element);
+        } catch (Throwable failure) {
+            // The channel is closing its remaining senders; a failing handler must not stop that,
+            // so the failure goes to the current thread's uncaught exception handler.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
 }
